A listener registered while a session is already running learns nothing about it until the next event arrives. A screen opened mid-programme therefore has no channel, playback info or image to show, although all three were reported earlier. Give callers a way to register that also brings the new listener up to date with the latest of these. Info or an image from before the latest channel selection must not be handed over, nor anything from a session that has ended. A listener that is already registered gets nothing extra. Ordinary registration must keep behaving as it does now.

Every session event here is forwarded at most once and then forgotten. onChannelSelected, onMetadataChanged and onDataReceived each check for null and call listeners.forEach, and nothing keeps the payload afterwards. Registration is just listeners.addIfAbsent(listener). Whoever registers after the channel was selected has missed that event for good, and has to wait for another one that may not come until the user changes channel.

Take a listener L that registers after onChannelSelected(news, type, true) and onMetadataChanged(stats) have been delivered. Under the present lines L receives no call at all at registration. With the new registration method, L immediately receives onMediaSessionChanged(news, type, true) and then onPlaybackInfoChanged(stats), and no onImageReceived, because no image has been reported. Later events reach it through the same listeners list as everyone else.

I keep the three events that carry data: the channel selection with its session type and flag, the playback info, and the image. I leave out onPlaybackReady, onPlaybackCompleted and onPlaybackStopped. They announce transitions, and handing a past transition to a new listener as if it had just happened could trigger a reaction at the wrong moment. The payload events only describe what is current, so receiving them late is harmless.

Changing addListener itself would be shorter, but existing callers would then get calls during registration that they do not get today, and some may register before they are ready to handle them. A separate method, addListenerWithReplay, leaves that choice to the caller. The holder keeps its player in a val initialised with SessionMediaPlayer(this), so the method is reachable there without touching MediaPlayerApi. Exposing the last values as properties would also work, but each caller would have to combine reading and registering correctly, and would need its own code path for the initial state.

The kept values need clear rules for when they expire. A new channel selection clears the info and the image, since both probably describe the previous programme; without that, L could be told about channel B and then be given channel A's picture. If a session reports metadata before its channel selection, that metadata is forgotten and L waits for the next report, which I prefer to showing the wrong data. onSessionEnded clears all three. An event dropped for a null payload changes nothing that is kept. Whether an old session can report its end after a new one has selected its channel still has to be checked in the holder; the cost would be a missing replay, not a wrong one.

Order matters inside each callback. The value is stored before listeners.forEach runs, and the new method adds the listener before it reads the values. If one listener registers another during delivery, the snapshot being walked does not include the newcomer, but the stored value is already the new one, so the newcomer gets it exactly once from the replay. I mark the fields @Volatile in case registration happens on a different thread from the callbacks. In that case a listener may see the same event twice, but it cannot miss one.

A listener that is already in the list gets no replay, because addIfAbsent returns false and the method returns at once. That keeps repeated registration free of side effects. If a listener removes itself during the replay, the remaining replay calls still reach it; there are at most three, so I document this instead of checking the list between calls.

Tests should pin down the order channel, info, image on a late registration, and that plain addListener still makes no call. They should also cover a second channel selection followed by a late registration, which must yield only the new channel, and a registration after onSessionEnded, which must yield nothing. Registering the same listener twice should replay once. A last case registers a listener from inside onMediaSessionChanged and expects exactly one channel call for it.

@@ -29,6 +29,22 @@
      */
     private val listeners = CopyOnWriteArrayList<MediaPlayerApi.Listener>()
 
+    private class ChannelSelection(val epgChannel: EpgChannel, val mediaSessionType: MediaSessionType, val b: Boolean)
+
+    /**
+     * This and the two fields below hold what the session last reported, for
+     * [addListenerWithReplay]. Each is set before its event is delivered, so a listener added
+     * during the delivery finds the new value.
+     */
+    @Volatile
+    private var lastChannel: ChannelSelection? = null
+
+    @Volatile
+    private var lastInfo: PlaybackStats? = null
+
+    @Volatile
+    private var lastImage: ByteArray? = null
+
     /**
      * Null whenever the holder has no session, so callers see the session switch as soon as the
      * holder's does.
@@ -47,16 +63,38 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Registers the listener as [addListener] does, then passes it the current channel, playback
+     * info and image, in that order, as far as the session has reported them. A listener that is
+     * already registered gets no replay. One that removes itself during the replay still gets the
+     * rest of it.
+     */
+    fun addListenerWithReplay(listener: MediaPlayerApi.Listener) {
+        if (!listeners.addIfAbsent(listener)) return
+        lastChannel?.let { listener.onMediaSessionChanged(it.epgChannel, it.mediaSessionType, it.b) }
+        lastInfo?.let { listener.onPlaybackInfoChanged(it) }
+        lastImage?.let { listener.onImageReceived(it) }
+    }
+
     override fun removeListener(listener: MediaPlayerApi.Listener) {
         listeners.remove(listener)
     }
 
-    override fun onSessionEnded() = listeners.forEach { it.onSessionEnded() }
+    override fun onSessionEnded() {
+        lastChannel = null
+        lastInfo = null
+        lastImage = null
+        listeners.forEach { it.onSessionEnded() }
+    }
 
     override fun onChannelSelected(epgChannel: EpgChannel?, mediaSessionType: MediaSessionType?, b: Boolean) {
         // The listener method takes non-null values, so an event missing the channel or the
         // session type reaches no listener.
         if (epgChannel != null && mediaSessionType != null) {
+            // Info and image reported so far belong to the previous selection.
+            lastInfo = null
+            lastImage = null
+            lastChannel = ChannelSelection(epgChannel, mediaSessionType, b)
             listeners.forEach { it.onMediaSessionChanged(epgChannel, mediaSessionType, b) }
         }
     }
@@ -79,11 +117,17 @@
      * A null image is dropped; onMetadataChanged treats a null PlaybackStats the same way.
      */
     override fun onDataReceived(b: ByteArray?) {
-        if (b != null) listeners.forEach { it.onImageReceived(b) }
+        if (b != null) {
+            lastImage = b
+            listeners.forEach { it.onImageReceived(b) }
+        }
     }
 
     override fun onMetadataChanged(mediaInfo: PlaybackStats?) {
-        if (mediaInfo != null) listeners.forEach { it.onPlaybackInfoChanged(mediaInfo) }
+        if (mediaInfo != null) {
+            lastInfo = mediaInfo
+            listeners.forEach { it.onPlaybackInfoChanged(mediaInfo) }
+        }
     }
 
     // The session reports onReady when its player has stopped (PlayerStatusCallback.onResume).
